When failBackoff, failReset, failTeardown or failAbort throws, the exception message has the same form in all four cases and never says which step failed. Someone reading only the message, without the stack trace, cannot tell them apart. Each message should name its own step and still carry the existing detail. The exception type and cause should stay as they are.

Each of these four methods throws a checked Exception built from decoded text, catches it on the spot and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer message is only the cause's class name and text. Nothing in it comes from the method itself. The step is recorded only in the stack trace, and that is easily lost when a handler prints or stores getMessage() alone.

The catch is also wider than the throw it is written for. The decode call sits inside the try, so an unchecked exception from decode is caught and wrapped in the same way. The reader then sees a message about a decoding problem with no hint that a reset or an abort was being reported. The step name matters most here, because the text that might have explained the situation was never produced.

I want to use the two-argument RuntimeException constructor, with a fixed prefix for the step followed by the caught exception itself. Appending e rather than e.getMessage() is deliberate. It keeps the class name, which is what separates the intended Exception from a failure inside decode, and it keeps the whole of today's message as the tail of the new one. Moving decode out of the try would also separate the two cases, but a decode failure would then escape unwrapped, which changes what callers catch. A dedicated exception type seems too much for a message that only lacks context.

Suppose decode returns "x". Today failReset and failAbort both give "java.lang.Exception: x". With the change they give "Reset failed: java.lang.Exception: x" and "Abort failed: java.lang.Exception: x". Suppose instead that decode throws an IllegalArgumentException with the message "bad key" during failTeardown. Today the message is "java.lang.IllegalArgumentException: bad key", and it becomes "Teardown failed: java.lang.IllegalArgumentException: bad key". If the decoded text is null, the cause's toString() is just its class name, so the prefix still reads sensibly.

The visible difference is the longer message. Code that compares the full message for equality would notice it, while a check that looks for the old text inside the message still passes; whether any caller does the former has to be checked. The thrown class is still exactly RuntimeException, and getCause() still returns the caught exception with its own message and stack trace untouched. A test should call each of the four methods and pin down the prefix, the cause's toString() as the remainder, and the cause's class. I also want a short comment on each method stating the message form, since the prefix is now something a reader may rely on. Other methods that wrap failures this way probably deserve a separate look, but I keep this to the four steps named.

@@ -153,6 +153,11 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "Backoff failed: " followed by the cause's
+     * toString(). The class name in that text tells the Exception built here from one thrown by
+     * decode itself; either way the caught exception is kept as the cause.
+     */
     public void failBackoff() {
         try {
             throw new Exception(
@@ -162,10 +167,14 @@
                 )
             );
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Backoff failed: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message is "Reset failed: " followed by the cause's
+     * toString(), with the caught exception kept as the cause.
+     */
     public void failReset() {
         try {
             throw new Exception(
@@ -175,10 +184,14 @@
                 )
             );
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("Reset failed: " + e, e);
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException whose message is "Teardown failed: " followed by the cause's
+     * toString(), with the caught exception kept as the cause.
+     */
     public void failTeardown() {
         try {
             throw new Exception(
@@ -188,7 +201,7 @@
                 )
             );
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Teardown failed: " + e, e);
         }
     }
 
@@ -314,6 +327,10 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message is "Abort failed: " followed by the cause's
+     * toString(), with the caught exception kept as the cause.
+     */
     public void failAbort() {
         try {
             throw new Exception(
@@ -323,7 +340,7 @@
                 )
             );
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Abort failed: " + e, e);
         }
     }
 
